The deals task keeps the same knowledge in several places in awkward forms. The "Y"/"N" promos-flow value is written out both as the field default and in an if/else in the constructor. The positional query keys are four near-identical put calls with bare indexes. The sortBy check tests urlParams for null after it has already been indexed. The parse method carries temporaries it does not need. I want this logic tidied so each rule is stated once and the method bodies are short enough to check at a glance. The URLs, parser input and exceptions must stay exactly as they are today.

The task has three jobs. It turns a boolean flow choice into the string the parser wants. It builds a query map either from a caller's map or from the positional urlParams. It sends a 200 response to the parser's normal path and everything else to the error path. Each job works today, but each is written in a way that repeats itself or hides its rule.

The flow flag is the simplest case. The field starts as "N". The two-argument constructor then writes "Y" or "N" through a full if/else, so the literal "N" appears twice, and the mapping from boolean to letter is spread over five lines. I want one small static helper, toFlowFlag, that returns "Y" for true and "N" for false. The field initialiser and the constructor both go through it. The field stays a String with the same name and the same default. The no-argument constructor still leaves it at "N", and the comment above the field stays true. Callers construct the task with true or false, and for both values the parser receives the same letter as before.

In getQueryParams, the method always allocates a HashMap, even when it then throws that map away and returns the caller's queryParams instead. The fallback branch lists store, feed, start and end as four put calls with indexes 0 to 3 written by hand. After it has indexed urlParams four times, it checks `urlParams!=null` before reading the fifth entry. That check can never be false at that point, because a null urlParams would already have thrown on urlParams[0]. So the check is dead, and it suggests a guarantee the method does not give.

I plan to keep the first decision in getQueryParams. A non-empty supplied map is returned itself, not a copy. The existing comment about that stays, with an early return. The positional mapping moves to a private helper. The required keys sit in a static array in their order, and a loop puts each key against the urlParams entry at the same index. The optional key is a named constant. The sortBy entry is read when urlParams.length is greater than the number of required keys. That is the same `length>4` test as now, minus the dead null check. The explanatory comment about sortBy moves with it unchanged.

I considered letting the loop run over the full key list with `min(urlParams.length, keys.length)`. That would be shorter. But it would quietly stop throwing for arrays shorter than four entries. Today a short array fails with an index exception, and callers may depend on that failure to notice a bad setup. Keeping the required loop fixed at four entries keeps that behaviour. A null urlParams still fails on the first index, and an array of three entries still fails on index 3 after three puts. The exceptions and the point where they occur stay the same.

Two examples show the map is unchanged. With urlParams of "1234", "electronics", "0", "20" and no supplied map, the present code builds store=1234, feed=electronics, start=0, end=20. The loop writes the same four pairs. The length check sees 4, which is not greater than 4, so no sortBy is added, exactly as now. With a fifth entry "price", both versions add sortBy=price. When a caller passes a non-empty map, as the fragments and the deals helper do, getQueryParams returns that same instance in both versions. getUrl's query string therefore depends on that map just as it does today.

The parse method declares responseModel as null, assigns it in both branches, and returns it at the end. It also copies ServiceNames.GET_DEALS into a local int just to pass it on. Returning directly from each branch removes both temporaries. The condition is untouched: a non-null response with responseCode 200 goes to parser.parse with GET_DEALS, and anything else goes to parseErrorResponse. That includes the null that serviceAPI returns after an IOException. The comment describing this routing stays accurate, so I keep it as it is.

Nothing public changes. The constructors, getQueryParams, getUrl, serviceAPI and parse keep their signatures. Anonymous subclasses elsewhere override methods on this task and pass a HashMap with a boolean, and they compile and behave as before. The new members are private, so subclasses cannot collide with them in a harmful way. The package-private fields keep their names and types.

Tests should pin down the visible behaviour rather than the new structure. A non-empty supplied map should come back as the same object. Four urlParams should give exactly four keys with the expected values. Five urlParams should add sortBy from the fifth. Three urlParams should still raise an index exception. The constructor with true should hand "Y" to the parser, and both the constructor with false and the no-argument constructor should hand "N". For parse, a 200 response should route to the normal parse path, and a null or non-200 response should route to the error path.

An empty supplied map still falls through to urlParams, because the `size()>0` test is kept as written. A null supplied map does the same. The HashMap import is still needed, and no new import is required, since the helper uses only arrays and the existing map type.

@@ -25,11 +25,21 @@
  */
 public class GetDealsTask extends SALApiTask{
 
+  /**
+   * Query keys filled, in order, from the positional urlParams: store, feed, start and end.
+   */
+  private static final String[] REQUIRED_URL_PARAM_KEYS = {"store", "feed", "start", "end"};
+
+  /**
+   * Optional query key filled from the urlParams entry that follows the required ones.
+   */
+  private static final String SORT_BY_KEY = "sortBy";
+
   HashMap<String,String> queryParams;
   /**
    * Defaults to "N", which the no-argument constructor keeps.
    */
-  String isFromPromosFlow = "N";
+  String isFromPromosFlow = toFlowFlag(false);
 
   public GetDealsTask(){
     super();
@@ -41,11 +51,14 @@
   public GetDealsTask(HashMap<String, String> queryParams,boolean isFromPromosFlow){
     super();
     this.queryParams = queryParams;
-    if(isFromPromosFlow){
-      this.isFromPromosFlow = "Y";
-    }else{
-      this.isFromPromosFlow ="N";
-    }
+    this.isFromPromosFlow = toFlowFlag(isFromPromosFlow);
+  }
+
+  /**
+   * Maps the promos-flow boolean to the "Y" / "N" value the parser expects.
+   */
+  private static String toFlowFlag(boolean isFromPromosFlow) {
+    return isFromPromosFlow ? "Y" : "N";
   }
 
 
@@ -68,36 +81,38 @@
   @Override
   protected SALResponseModel parse() {
     GetDealsTaskParser parser = new GetDealsTaskParser(isFromPromosFlow);
-    SALResponseModel responseModel = null;
     RestClientResponseModel restResponse = serviceAPI();
     // A 200 response is parsed as ServiceNames.GET_DEALS; a null response after an IOException in
     // serviceAPI, or any other code, goes to parseErrorResponse.
     if (null != restResponse && restResponse.responseCode == 200) {
-      int methodType = ServiceNames.GET_DEALS;
-      responseModel = parser.parse(methodType, restResponse);
-    } else {
-      responseModel = parser.parseErrorResponse(restResponse);
+      return parser.parse(ServiceNames.GET_DEALS, restResponse);
     }
-    return responseModel;
+    return parser.parseErrorResponse(restResponse);
   }
 
 
   public HashMap<String, String> getQueryParams(){
-    HashMap<String, String> queryParamsMap = new HashMap<String, String>();
     // A non-empty supplied map is returned itself, not copied, so the caller's map builds the URL;
     // a null or empty map falls back to urlParams.
     if(queryParams!=null && queryParams.size()>0) {
-      queryParamsMap = queryParams;
-    }else {
-      queryParamsMap.put("store", urlParams[0]);
-      queryParamsMap.put("feed", urlParams[1]);
-      queryParamsMap.put("start", urlParams[2]);
-      queryParamsMap.put("end", urlParams[3]);
-      // sortBy is optional: urlParams of store, feed, start and end send four keys, and a fifth
-      // entry adds sortBy.
-      if(urlParams!=null && urlParams.length>4) {
-        queryParamsMap.put("sortBy", urlParams[4]);
-      }
+      return queryParams;
+    }
+    return buildQueryParamsFromUrlParams();
+  }
+
+  /**
+   * Maps the positional urlParams onto the deals query keys: each required key takes the entry
+   * at its own position, and an entry after them adds sortBy.
+   */
+  private HashMap<String, String> buildQueryParamsFromUrlParams() {
+    HashMap<String, String> queryParamsMap = new HashMap<String, String>();
+    for (int i = 0; i < REQUIRED_URL_PARAM_KEYS.length; i++) {
+      queryParamsMap.put(REQUIRED_URL_PARAM_KEYS[i], urlParams[i]);
+    }
+    // sortBy is optional: urlParams of store, feed, start and end send four keys, and a fifth
+    // entry adds sortBy.
+    if (urlParams.length > REQUIRED_URL_PARAM_KEYS.length) {
+      queryParamsMap.put(SORT_BY_KEY, urlParams[REQUIRED_URL_PARAM_KEYS.length]);
     }
     return queryParamsMap;
   }
